Simplify how the company row view holder fills its optional views. The tagline and the in-app ordering label each set a text and a visibility on a nullable view, but the two places are written differently. The logo's default background hangs off the result of the image-loading block instead of plainly depending on whether the company has a logo URL, which is easy to misread or break. We want one consistent way to fill the two labels and an explicit logo/no-logo decision. Rows must look exactly as they do now, and the public methods must keep their signatures.

Two things in this view holder are harder to read than they need to be. The first is a small duplication: the description gets its text and then its visibility through two separate safe calls, while inAppOrderingAvailable gets its visibility and then its text inside an also block. Both do the same job, putting a possibly null text on a view that may be absent and deciding separately whether it shows, yet a reader has to compare them to see that. Any later adjustment to how such a label is filled would have to be made twice.

The second is the logo. The code opens with item.logoUrl?.let and attaches the default background with an elvis operator after the closing brace. That does not literally say "when there is no logo URL"; it says "when the whole expression on the left is null". The left side is null when the URL is null, but also when the last expression inside the block evaluates to null. So the fallback's condition depends on what happens to come last in the block, and someone who adds a trailing nullable call there could switch on the default background for a company that has a logo.

For the labels I want one private extension on TextView that takes the text and a visibility flag. Each caller keeps its own rule: the tagline shows when it is not blank, the ordering label when isOrderingEnabled == true. I don't want the helper to derive visibility from the text, tempting as that is for the tagline, because the ordering label's visibility comes from a flag and not from its text. The parameter is a CharSequence?, which is what a TextView accepts, and null still clears the text as it does today. This needs an import of TextView; setVisible is already used on both views.

For the logo, a plain if/else on a local copy of logoUrl states the decision directly. The local val also lets the compiler treat the value as non-null in the first branch without relying on how the entity declares the property. I considered moving the logo handling into its own method, but the awkward part is the condition, not the length, and leaving the loading code where it is keeps the change focused. The fallback then makes two safe calls on binding.image instead of opening a run scope, which avoids nesting a scope function inside the else branch.

Some concrete values help. With a tagline of "  ", the present lines set that text on the description and hide it; the new lines pass the same text with isVisible false, so the result is the same. With isOrderingEnabled null and a text of "Order here", the label is hidden but still receives the text, both before and after. With logoUrl null, the drawable is cleared and bg_default_image is set in both versions. If the layout has no image view and logoUrl is "a.png", the present code can fall through to the elvis side, where the safe call does nothing; the new code never enters the fallback at all, and the visible result is again nothing.

The one difference in sequence is that the ordering label now receives its text before its visibility. Both happen in the same call on the same view, so the row ends up in the same state. The adapter calls setInAppOrdering with the company and the text, and constructs the holder with the binding and the two providers; none of that changes.

A test should pin down the independence of text and visibility: a blank tagline hides the description, a null ordering flag hides the label while keeping its text, and a null ordering text clears whatever a recycled row held. For the logo, it should bind a company with a URL and then one without on the same holder, and check that the drawable is gone and the default background is set.

@@ -6,6 +6,7 @@
  */
 package com.brilatix.orderahead.modules.common.companies.adapter
 
+import android.widget.TextView
 import com.brilatix.core.modules.adapter.BaseViewHolder
 import com.brilatix.core.services.ColorsProvider
 import com.brilatix.core.services.FontsProvider
@@ -25,11 +26,14 @@
 
     override fun bindView(item: CompanyEntity) {
         binding.title.text = item.name
-        binding.description?.text = item.tagline
-        binding.description?.setVisible(!item.tagline.isNullOrBlank())
+        binding.description?.setTextAndVisibility(
+            text = item.tagline,
+            isVisible = !item.tagline.isNullOrBlank()
+        )
 
         // Without a logo the image gets the default background
-        item.logoUrl?.let { logoUrl ->
+        val logoUrl = item.logoUrl
+        if (logoUrl != null) {
             val imageUrl = itemView.resources.getString(R.string.default_image_url_builder, logoUrl)
             // The logo URL is formatted into the string template, and the corner radius dimension
             // is truncated to whole pixels.
@@ -38,11 +42,11 @@
                 cornersRadius = itemView.resources.getDimension(R.dimen.image_corners_radius).toInt(),
                 placeholderSrc = R.drawable.loading_image_progress_medium
             )
-        } ?: binding.image?.run {
+        } else {
             // Recycled holders may still show an earlier logo, so the drawable is cleared before
             // the default background is set.
-            setImageDrawable(null)
-            setBackgroundResource(R.drawable.bg_default_image)
+            binding.image?.setImageDrawable(null)
+            binding.image?.setBackgroundResource(R.drawable.bg_default_image)
         }
 
         // The font is applied even to views hidden above.
@@ -54,11 +58,17 @@
     }
 
     fun setInAppOrdering(item: CompanyEntity, inAppOrderingText: String?) {
-        binding.inAppOrderingAvailable?.also {
-            // A null flag counts as disabled and hides the label.
-            it.setVisible(item.isOrderingEnabled == true)
-            // The text is set even when the label is hidden, and null clears it.
-            it.text = inAppOrderingText
-        }
+        // A null flag counts as disabled and hides the label.
+        binding.inAppOrderingAvailable?.setTextAndVisibility(
+            text = inAppOrderingText,
+            isVisible = item.isOrderingEnabled == true
+        )
+    }
+
+    // Visibility is decided by the caller, not derived from the text. The text is set even when
+    // the view is hidden, and null clears it.
+    private fun TextView.setTextAndVisibility(text: CharSequence?, isVisible: Boolean) {
+        this.text = text
+        setVisible(isVisible)
     }
 }
